Invoice list responses lose money precision while they are being decoded. An invoice's total and subtotal, and each per-currency total sum, are held as Float, which keeps only about seven significant digits. A total of 1234567.89 is therefore already wrong before any other code sees it, and the cents cannot be recovered later. The decoded response should make these three amounts available as exact decimal values. Code that reads the current Float amounts must keep compiling and getting the same values. Code that constructs these objects directly may have to pass decimal amounts instead. The accepted JSON must not change.

The three money values in this response are `totalSum` on `InvoiceTotalSumRemote` and `totalAmount` and `subtotalAmount` on `InvoiceRemote`. All three are declared as Float, so the number in the JSON is rounded to a 24-bit significand as soon as it is decoded. That is enough for small invoices, but the gap between neighbouring Floats passes one cent well before amounts become unusual for a business. The total sums are the most exposed, because they presumably add up many invoices.

With the present declarations, an `InvoiceTotal` of 1234567.89 is stored as 1234567.875, the nearest Float, and prints as 1234567.9. A `TotalSum` of 20000001 becomes 20000000, so a whole currency unit is gone. No later conversion can repair this, since the original digits no longer exist in the object. The fix therefore has to sit where the key is decoded, not in the code that maps the result.

The obvious fix would be to change the type of the three properties in place, but I want to avoid that. The invoice mapper takes an `InvoiceRemote` and probably reads `totalAmount` and `subtotalAmount` as Float, so a new type under the same names could stop it compiling. Instead, the constructor properties that own the JSON keys become `exactTotalSum`, `exactTotalAmount` and `exactSubtotalAmount`. The old names remain as computed Float properties with the same nullability as before. A second constructor property for the same key is not an option, because kotlinx.serialization does not allow two properties of one class to share a serial name. The computed properties have no backing field, so the serializer ignores them and expects no new key.

I considered plain Double for the exact values, which would need no serializer at all. It would hold the digits, but adding or comparing amounts would still be binary arithmetic, and the next person would have to convert them anyway. BigDecimal is the honest type for money. kotlinx.serialization has no built-in serializer for it, so I add a small `AmountSerializer` next to the classes that use it.

That serializer reads with `decodeDouble` and converts with `BigDecimal.valueOf`, which goes through the decimal text of the Double. For 1234567.89 this gives exactly 1234567.89, and for 20000001 it gives 20000001, whereas `BigDecimal(double)` would expose the binary expansion. The limit is Double's own precision: up to 15 significant digits survive, which covers trillions with two decimals. Reading the raw JSON text would remove even that limit, but it would tie the model to the JSON-specific decoder. I do not think invoice amounts justify that, and the comment on the serializer states the limit.

The Float reads keep their values. For 1234567.89, `totalAmount` is still 1234567.875, because rounding the decimal 1234567.89 gives the same nearest Float as rounding the JSON number directly. An ordinary 99.99 gives 99.99 as a BigDecimal and the same Float as today. This holds for any amount within those 15 digits.

Missing keys behave as they do now. `InvoiceTotal` and `Subtotal` stay nullable with a null default, and the plugin wraps the serializer for nullable properties, so an absent key gives null in both the exact and the Float property. `TotalSum` still has no default and remains required. Trailing zeros are not kept: 150.00 arrives as the Double 150.0 and becomes a BigDecimal with scale 1. Anyone who displays an exact amount should set the scale from the currency's `decimalPlaces`, and anyone who compares two amounts of different origin should use `compareTo` instead of `equals`.

One thing does change for other code: the constructors, `copy` and the generated `toString` now use the exact names, and the amounts passed in are BigDecimal. Both invoice data sources obtain the response through `body<InvoicesMainRemote>()`, so they are unaffected. Test fixtures that build these objects by hand still have to be checked. The mapper also keeps handing on Float amounts until it is switched to the exact properties, which is a separate step. The comments that describe where `InvoiceTotal` goes and what the nested classes are need to follow the new layout.

A test should decode a response with `InvoiceTotal` 1234567.89 and `TotalSum` 20000001. It should check the exact values with `compareTo` and the Float properties against `1234567.89f` and `20000001f`. A second case should leave out `InvoiceTotal` and `Subtotal` and expect null from all four properties. A third should leave out `TotalSum` and expect decoding to fail. Encoding an exact amount and decoding it again should give the same number, which pins down both directions of the serializer.

@@ -2,7 +2,8 @@
  * Describes the JSON body of an invoice list response for decoding with kotlinx.serialization: a
  * list of invoices, a list of total sums each paired with a currency, and a record count. Each
  * property maps a capitalized JSON key to a Kotlin name, and the nested classes are the element
- * types of the two lists.
+ * types of the two lists, the currency of a total and the serializer of the amounts. The Float
+ * amounts are computed from the exact ones and have no key of their own.
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.invoices
 
@@ -17,8 +18,15 @@
 import com.dalnotec.scmsdk.data.core.remote.models.response.invoices.common.InvoiceTradeRemote
 import com.dalnotec.scmsdk.data.core.remote.models.response.invoices.common.InvoiceWorkOrderRemote
 
+import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * None of the three properties has a default, so decoding fails if any key is missing; totalCount
@@ -33,25 +41,33 @@
 
     /**
      * One entry of ItemsTotalSumList, with its currency typed as CurrencyRemote below rather than
-     * the InvoiceCurrencyRemote that each invoice carries.
+     * the InvoiceCurrencyRemote that each invoice carries. TotalSum is read into exactTotalSum, and
+     * totalSum is that amount rounded to the nearest Float.
      */
     @Serializable
     data class InvoiceTotalSumRemote(
-        @SerialName("TotalSum") val totalSum: Float,
+        @Serializable(with = AmountSerializer::class)
+        @SerialName("TotalSum") val exactTotalSum: BigDecimal,
         @SerialName("Currency") val currency: CurrencyRemote,
-    )
+    ) {
+        val totalSum: Float
+            get() = exactTotalSum.toFloat()
+    }
 
     /**
      * Only Id, Number, Status, AvailableActions and WorkOrder are required, and any other key that
      * is absent decodes to null. Several names differ from their keys, for example InvoiceDate is
-     * read into createdDate and InvoiceTotal into totalAmount.
+     * read into createdDate and InvoiceTotal into exactTotalAmount. totalAmount and subtotalAmount
+     * are the exact amounts rounded to the nearest Float.
      */
     @Serializable
     data class InvoiceRemote(
         @SerialName("Id") val id: Int,
         @SerialName("Number") val number: String,
-        @SerialName("InvoiceTotal") val totalAmount: Float? = null,
-        @SerialName("Subtotal") val subtotalAmount: Float? = null,
+        @Serializable(with = AmountSerializer::class)
+        @SerialName("InvoiceTotal") val exactTotalAmount: BigDecimal? = null,
+        @Serializable(with = AmountSerializer::class)
+        @SerialName("Subtotal") val exactSubtotalAmount: BigDecimal? = null,
         @SerialName("InvoiceDate") val createdDate: String? = null,
         @SerialName("GlCode") val glCode: String? = null,
         @SerialName("RatesDetails") val ratesDetails: String? = null,
@@ -69,7 +85,13 @@
         @SerialName("TimeMismatchReason") val timeMismatchReason: String? = null,
         @SerialName("DisputeReason") val disputeReason: String? = null,
         @SerialName("LineItemsInfo") val lineItemsInfo: InvoiceLineItemsInfoRemote? = null,
-    )
+    ) {
+        val totalAmount: Float?
+            get() = exactTotalAmount?.toFloat()
+
+        val subtotalAmount: Float?
+            get() = exactSubtotalAmount?.toFloat()
+    }
 
     /**
      * Both keys are optional and default to null; DecimalCount is stored as decimalPlaces.
@@ -79,4 +101,19 @@
         @SerialName("AlphabeticalCode") val alphabeticCode: String? = null,
         @SerialName("DecimalCount") val decimalPlaces: Int? = null,
     )
+
+    /**
+     * Reads a JSON number as a Double and converts it through its decimal text, so 1234567.89 stays
+     * 1234567.89. Amounts of up to 15 significant digits are exact; trailing zeros are not kept.
+     */
+    object AmountSerializer : KSerializer<BigDecimal> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("InvoicesMainRemote.Amount", PrimitiveKind.DOUBLE)
+
+        override fun deserialize(decoder: Decoder): BigDecimal =
+            BigDecimal.valueOf(decoder.decodeDouble())
+
+        override fun serialize(encoder: Encoder, value: BigDecimal) =
+            encoder.encodeDouble(value.toDouble())
+    }
 }
